All SVG views share one factory per kind, and each factory keeps the node model of the first request that created it. After that, every request is served by that factory, even when its params carry a different node model. So once a second node is shown, its cards, labels, ports and general elements are built against the first node's model. For cards, an unknown model can end in a printed error and a null element. Each factory should follow the node model of the request it serves. Callers also need a `resetFactories()` call to drop all shared factories at once.

The director keeps four static factory fields, `cf`, `sgf`, `sgpf` and `slf`. Each is filled lazily by a private getter. Each getter returns the stored factory as soon as the field is non-null, and only on the very first call does it construct one with `params.getNodeModel()`. The header comment and the comment in `getSvgCardFactory` both say so openly: later calls reuse the factory whatever node model their params carry, and a card on a second node is still served by the factory built with the first node's model.

That is a real gap in what the class is for. Its job is to turn a view request into the right SVG element, and the node model in the request is clearly meant to shape that element, since it is the only thing handed to each factory's constructor. Once the first node has been drawn, the model in every later request is silently ignored. The catch block in `getViewElem` hints at how this shows up for cards. The card factory can throw a `FunctException` for an unknown model, which the director only prints before returning null. A card factory built for one node's model is probably the likeliest way to hit that on another node. `createBandDomanin` and `getDefaultViewElem` always go through the general factory, so they inherit the same problem for band domains, buttons and the other default elements.

What I want is simple to state. A factory may be reused only while requests carry the same node model it was built with. When a request arrives with another node model, that request gets a factory built for its own model. I also want a public way to throw away all four factories, for a caller that knows the whole view is being rebuilt.

To do that, each factory needs to remember the model it was built from. I add four static fields beside the factory fields, `cfModel`, `sgfModel`, `sgpfModel` and `slfModel`, typed as `Object`. I do not need to know the concrete type `getNodeModel()` returns in order to remember and compare it. Declaring them as `Object` also means no new import, and no guess about a type defined elsewhere. If the method happens to return a primitive, autoboxing still lets it land in an `Object` field. The constructors keep receiving `params.getNodeModel()` exactly as today, so their argument type is untouched.

Each getter then returns the stored factory only when the field is non-null and the stored model matches the requested one. Otherwise it builds a new factory from the request's model, stores it in the same static field, and records the model it was built with. The new factory replaces the old one rather than sitting beside it. I put the comparison in one small private helper, `isSameNodeModel`, so that all four getters share one rule.

The comparison is by identity, not `equals`. I do not know how the node model type defines equality, and whether equal-but-distinct models could safely share a factory is probably not something `equals` promises. Identity is the conservative choice. If two requests carry the very same model instance, reuse is exactly what happens today. If they carry different instances, the worst case is that a factory is rebuilt when it did not strictly need to be. That costs some construction work but can never serve a request with the wrong model. Identity also handles null without special cases: a factory built while `getNodeModel()` returned null is reused for later null requests and replaced as soon as a real model shows up.

The code itself suggests another way: a map from node model to factory, one per kind, so that switching back and forth between nodes never rebuilds anything. I am not taking that route. It turns four single fields into four growing caches with no clear point at which entries may be dropped. That would keep every node model ever shown alive for the life of the class. Replacing the one shared instance keeps the memory profile the class has today, one factory per kind, and only changes which model that one factory was built for. The price is a rebuild each time the node model changes, which I expect to be rare compared with the many elements drawn for a single node.

The reset call is the second half of the same concern. A caller that closes or reloads a view can clear all four factories and their recorded models in one step. The next request of each kind then builds afresh, with its own node model. This is the only new public entry point. It returns nothing and throws nothing, so it can be called even before any factory exists.

Two examples. Suppose node A's params carry model instance mA and the first card request is for A. Today `cf` is built with mA, and a later card request for node B with model mB goes to that same mA-built factory. With the change, the first request builds `cf` with mA and records mA. The B request sees that mB is not mA, builds a new card factory with mB, and records mB. A further request for A again finds mA differs from the recorded mB and rebuilds with mA. A run of requests all carrying mA, as during the drawing of a single node, builds the factory once and reuses it every time, just as now.

Second example: `createBandDomanin(params, 3)` with params carrying mB after node A's general elements were drawn. Today the general factory built for mA produces the band domain. With the change, `getSvgGeneralFactory` rebuilds `sgf` with mB before `getViewElem` runs. The index is still stored in params first and passed to `setEven` afterwards, exactly as before. If `resetFactories()` is called between the two nodes, the B request simply finds `sgf` null and builds with mB, with the same result.

What stays the same is everything outside factory selection. The svg type routing in `getViewElem` is untouched: 1 goes to the general factory, 6 to cards, 8 and 9 to labels and everything else to ports. So is the exception handling: a `FunctException` is still printed and yields null, and the SAX, I/O and parser errors are still rewrapped with their `toString` text. `getDefaultViewElem` still always uses the general factory. Callers that cast the result to a label, zoom label or band domain grapher get the same kinds of objects as before. They now get them from a factory built for their own node's model.

On edge cases, nothing here is synchronized, and it was not before either. The lazy getters already had a check-then-assign race if two threads drew at once. Adding the model field keeps that race and widens it: two threads drawing different nodes at once can leave a factory stored beside the other node's model, and a reset that lands between a getter's check and its return can make it return null. I do not add locking, because that would be a separate concern from following the node model. I also keep the factory fields private, and the getters keep their signatures, so no caller has to change.

Comments need mending as part of this. The file header currently says later calls reuse the factory whatever node model they carry, and the comment in `getSvgCardFactory` says a card on a second node is served by the first node's factory. Both become false. I rewrite the header to describe the new rule and the reset call, and replace the card comment with one that says when reuse happens.

A test should pin down the following. Two consecutive card requests carrying the same model instance must be served by the same factory instance. A request with a different instance must be served by a factory built from that instance, and a return to the first model must rebuild again. After `resetFactories()`, the next request of each kind must build a new factory even when the model instance is unchanged. A request whose node model is null must neither fail nor be served by a factory built from a non-null model. Since the fields are private, the test probably needs to observe this through the elements the factories produce, or through the models they report, rather than by reading the fields directly.

@@ -1,9 +1,10 @@
 /*
  * Routes a view request to one of four SVG factories according to the numeric svg type in its
  * params, keeping one shared instance of each factory in a static field. Each factory is created
- * lazily, on first use, with the node model of the params that first needed it. Later calls reuse
- * that factory whatever node model their params carry. Parse and I/O errors reach callers as plain
- * Exceptions, while a FunctException is printed and becomes a null result.
+ * lazily with the node model of the params that needed it, and is reused only while later params
+ * carry that same node model instance. A request with another node model builds a fresh factory
+ * that replaces the shared one, and resetFactories drops all four at once. Parse and I/O errors
+ * reach callers as plain Exceptions, while a FunctException is printed and becomes a null result.
  */
 package sellatix.cms.ui.functional.svg;
 
@@ -33,8 +34,40 @@
     static private SvgPortFactory            sgpf= null;
     static private SvgLabelFactory           slf = null;
 
+    //----------------------------------------------------
+    // Node model com o qual cada fabricante foi criado, compared by identity on every request.
+    static private Object                    cfModel  = null;
+    static private Object                    sgfModel = null;
+    static private Object                    sgpfModel= null;
+    static private Object                    slfModel = null;
+
     private SvgFactoryDirector()
     {
+    }
+
+    /**
+     * Drops all shared factories, so that each one is built again with the node model of the
+     * next request that needs it.
+     */
+    static public void resetFactories()
+    {
+        cf        = null;
+        cfModel   = null;
+        sgf       = null;
+        sgfModel  = null;
+        sgpf      = null;
+        sgpfModel = null;
+        slf       = null;
+        slfModel  = null;
+    }
+
+    /**
+     * True when a factory built with builtModel may serve a request for requestedModel. Models are
+     * compared by identity, so a different instance always gets its own factory.
+     */
+    static private boolean isSameNodeModel(Object builtModel, Object requestedModel)
+    {
+        return builtModel == requestedModel;
     }
 
     /**
@@ -125,39 +158,47 @@
 
     static private SvgCardFactory getSvgCardFactory(SvgParams params)
     {
-        // Once cf is set, params is ignored, so a card on a second node is still served by the
-        // factory built with the first node's model.
-        if(cf != null)
+        // cf is reused only while params carry the node model it was built with. A card on
+        // another node gets a fresh factory, which replaces the shared one.
+        Object model = params.getNodeModel();
+        if(cf != null && isSameNodeModel(cfModel, model))
             return cf;
 
         cf = new SvgCardFactory(params.getNodeModel());
+        cfModel = model;
         return cf;
     }
 
     private static SvgGeneralFactory getSvgGeneralFactory(SvgParams params)
     {
-        if(sgf != null)
+        Object model = params.getNodeModel();
+        if(sgf != null && isSameNodeModel(sgfModel, model))
             return sgf;
 
         sgf = new SvgGeneralFactory(params.getNodeModel());
+        sgfModel = model;
         return sgf;
     }
 
     private static SvgLabelFactory getSvgLabelFactory(SvgParams params)
     {
-        if(slf != null)
+        Object model = params.getNodeModel();
+        if(slf != null && isSameNodeModel(slfModel, model))
             return slf;
 
         slf = new SvgLabelFactory(params.getNodeModel());
+        slfModel = model;
         return slf;
     }
 
     private static SvgPortFactory getSvgPortFactory(SvgParams params)
     {
-        if(sgpf != null)
+        Object model = params.getNodeModel();
+        if(sgpf != null && isSameNodeModel(sgpfModel, model))
             return sgpf;
 
         sgpf = new SvgPortFactory(params.getNodeModel());
+        sgpfModel = model;
         return sgpf;
     }
 }
